The selected car that `DBCarDataSourceImpl` hands out can be out of date. Updating a car from remote data, inserting or deleting a car, deleting a car image, or switching to another account all leave the previously loaded car in place. The mileage, price and review updates then save that old copy and can undo newer values. Two such updates running at once can also lose one of the changes. After any of these operations, the next read should reflect the database and the current account, and single-field updates must not overwrite each other. Resetting must stay non-blocking.

The class keeps the selected car in the `selectedCar` field and refills it only when it is null. Today three things make it null: `resetCache`, `setSelectedCar` and `updateCar`. `insertVehicle`, `updateUserCarWithRemote`, `deleteUserCar` and `deleteCarImage` also write through `carDAO`, yet none of them touches the field. After one of those calls, `getSelectedCar` keeps returning a copy of whatever was loaded earlier.

A stale read is bad enough, but the updaters turn it into a stale write. `updatePricePerLiter` takes the copy from `getSelectedCar`, sets one property and passes the whole object to `updateCar`, which hands it to `carDAO.updateUserCar`. That method probably writes every column, so any old value in the copy goes back into the database along with the new price.

Suppose the cached car has mileage 12000 and `updateUserCarWithRemote` then stores 15000 for the same car. Under the present lines the cache still says 12000, so `updatePricePerLiter(1.8f)` sends a car with mileage 12000 and price 1.8 to the DAO, and the remote mileage is probably lost. With the cache invalidated after the remote write, the updater first rereads the row, gets 15000, and saves 15000 together with 1.8.

The updaters have a second problem even when the cache is fresh. `getSelectedCar` and `updateCar` are each synchronized, but `updateMileage`, `updatePricePerLiter` and `updateReview` are not, so the lock is released between the read and the save. Start from mileage 12000 and a review flag of false, and let `updateMileage(20000)` and `updateReview(true)` both read before either one saves. The first saves 20000 with false, the second saves 12000 with true, and the mileage change is gone. If the read, the change and the save happen under one lock, the second updater sees the first one's result and the row ends with 20000 and true.

The third gap is the account. The load uses `dbUserDataSource.getUserEmail()`, but the field does not remember which email it was loaded for. The dependency injection module registers this class as a `single`, so one instance outlives a change of account. Unless someone calls `resetCache` at the right moment, the next user gets the previous user's car. I store the email next to the car and compare it on each read, which makes correctness independent of that call.

Adding a `resetCache` call after each missing write looks like the smallest repair, but it leaves a race. `resetCache` clears the field without taking the lock. A load may have read the old row already when the write commits and the reset runs. The load then assigns its old car after the reset, and the stale value survives until some later reset.

Making `resetCache` synchronized would close that race, but I do not want it to wait. The suspending methods would then block a thread on a monitor that another thread may hold during a database query. If a caller ever wraps one of those methods in a database transaction, it could even deadlock: one side holds the transaction and wants the monitor, while `updateCar` holds the monitor and wants the database. The existing comment says that the reset works without the lock, and I keep that property.

Instead, each reset increments an `AtomicInteger`. `getSelectedCar` reads that generation before it queries and stores it with the car. If a reset happens during the query, the stored number is already behind, so the next read rejects the entry and loads again. The caller whose query was in flight may still receive the old row, which is fair because its read began before the write finished. The cached entry itself is now read and written only inside `getSelectedCar`, under the lock, so it no longer needs to be volatile.

The order matters on the writing side too. The invalidation has to come after the DAO call, because a reset before an unlocked write would let a reader load the old row in between and keep it. It should also happen when the DAO throws, since a failed call does not prove that nothing changed. I put this into one small helper, `writeThenReset`, with the reset in a `finally` block, and every write to the DAO in these methods goes through it.

The helper is `inline` for a concrete reason. `updateUserCarWithRemote`, `deleteUserCar` and `deleteCarImage` are suspending here, and the DAO methods they call probably suspend as well. An inline lambda lets them do so without a second, suspending version of the helper. It also explains why I do not wrap those calls in `synchronized`: a suspension point inside a monitor is not allowed.

`updateCar` and `setSelectedCar` use the same helper and stay synchronized. `updateCar` currently clears the cache before the write, which is safe only because readers need the same lock. Moving the reset after the write gives the same outcome for callers and one rule for the whole class. `setSelectedCar(null)` must still leave the stored selection alone and still clear the cache, so the null check sits inside the helper's block.

I considered invalidating only when the written VIN matches the cached one. That saves a query when an unrelated car is deleted, but an insert may well bring in a row that becomes the selected one, and I would have to check that in the DAO. Resetting after every write costs at most one reload on the next read. The other new cost is that `getUserEmail` now runs on every `getSelectedCar` call, including cache hits. It should be checked that this lookup is cheap, but without it the account cannot be compared.

One overlap remains. If a remote update commits between the read and the save of a single-field updater, the updater's save can still overwrite it, because the remote write does not take the lock. Closing that window needs a DAO method that updates a single column, which is beyond this class. The window shrinks from the whole lifetime of the cached car to the duration of one updater call.

Tests with a fake DAO should pin down the following. After each of the four writes that do not reset today, `getSelectedCar` returns the new row, and it does so even when the DAO call throws. A changed email gives the other user's car without any call to `resetCache`. A reset fired from inside the fake's `getSelectedCar` forces the next call to query again. Two reads with nothing in between query the DAO once, a missing selection is queried again each time, and two concurrent updaters leave both of their values in the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's cars in the local database through CarDAO, with most lookups scoped to the
  * email from DBUserDataSource, and passes car-update and O2X vehicle records through to
- * BOUserService. The selected car is cached in one field. It is loaded lazily with its order
- * attached, and resetCache, setSelectedCar and updateCar clear it. The mileage, price and review
- * updaters read the selected car, change one field and save it through updateCar.
+ * BOUserService. The selected car is cached together with the email it was loaded for. It is loaded
+ * lazily with its order attached, and resetCache and every write through CarDAO invalidate it. The
+ * mileage, price and review updaters read the selected car, change one field and save it through
+ * updateCar, all under one lock.
  */
 package com.base.framework.datasources.impl.db
 
@@ -19,6 +20,7 @@
 import com.peldeto.bouser.mym.bo.CarUpdateInfoBO
 import com.peldeto.bouser.mym.impl.service.BOUserService
 import com.peldeto.mmx.userprofile.implementation.dao.CarDAO
+import java.util.concurrent.atomic.AtomicInteger
 
 class DBCarDataSourceImpl(private val carDAO: CarDAO,
                           private val dbUserDataSource: DBUserDataSource,
@@ -27,25 +29,49 @@
                           private val selectedVehicleSubscription: SelectedVehicleSubscription) : DBCarDataSource {
 
     /**
-     * Volatile because resetCache clears the field without taking the lock, and the synchronized
-     * getters must see that cleared value.
-     */
-    @Volatile
-    private var selectedCar: UserCarMYM? = null
+     * A loaded car with the account and the cache generation it was loaded for. It may be handed
+     * out only while both are still the current ones.
+     */
+    private class CachedSelection(private val email: String?,
+                                  private val generation: Int,
+                                  val car: UserCarMYM) {
+
+        fun isCurrentFor(email: String?, generation: Int): Boolean {
+            return this.email == email && this.generation == generation
+        }
+    }
+
+    /**
+     * Incremented by every reset. This lets resetCache work without the lock and still invalidate
+     * a load that is running at that moment.
+     */
+    private val cacheGeneration = AtomicInteger()
+
+    /**
+     * Read and written only by getSelectedCar, under the lock.
+     */
+    private var cachedSelection: CachedSelection? = null
 
     @Synchronized
     override fun getSelectedCar(): UserCarMYM? {
-        // The field is null before the first load or after a reset. If the DAO finds no selected
-        // car it stays null, and the next call queries again.
-        if (selectedCar == null) {
-            selectedCar = carDAO.getSelectedCar(dbUserDataSource.getUserEmail())?.toMym()
-            // An order is fetched only when orderId is non-empty. It is looked up by the car's VIN
-            // and the fixed type USER_CAR_ORDER, then stored on the cached object.
-            selectedCar?.takeIf { !it.orderId.isNullOrEmpty() }?.also {
-                it.orderBOMyM = dbOrderDataSource.getOrder(it.vin, "USER_CAR_ORDER")
-            }
-        }
-        return selectedCar?.copy()
+        val email = dbUserDataSource.getUserEmail()
+        // The generation is read before the query. A reset during the query makes the stored entry
+        // outdated, so the next call loads again.
+        val generation = cacheGeneration.get()
+        val cached = cachedSelection
+        if (cached != null && cached.isCurrentFor(email, generation)) {
+            return cached.car.copy()
+        }
+
+        val car = carDAO.getSelectedCar(email)?.toMym()
+        // An order is fetched only when orderId is non-empty. It is looked up by the car's VIN
+        // and the fixed type USER_CAR_ORDER, then stored on the cached object.
+        car?.takeIf { !it.orderId.isNullOrEmpty() }?.also {
+            it.orderBOMyM = dbOrderDataSource.getOrder(it.vin, "USER_CAR_ORDER")
+        }
+        // If the DAO finds no selected car nothing is cached, and the next call queries again.
+        cachedSelection = car?.let { CachedSelection(email, generation, it) }
+        return car?.copy()
     }
 
     @Synchronized
@@ -56,7 +82,7 @@
     }
 
     override fun insertVehicle(car: UserCarMYM): Boolean {
-        return carDAO.insertCar(car.toMMX())
+        return writeThenReset { carDAO.insertCar(car.toMMX()) }
     }
 
     override fun isVehiclePresent(vin: String): Boolean {
@@ -66,9 +92,10 @@
     @Synchronized
     override fun setSelectedCar(vin: String?) {
         // A null VIN leaves the stored selection alone but still clears the cache.
-        if (vin != null)
-            carDAO.setSelectedCar(dbUserDataSource.getUserEmail(), vin)
-        resetCache()
+        writeThenReset {
+            if (vin != null)
+                carDAO.setSelectedCar(dbUserDataSource.getUserEmail(), vin)
+        }
     }
 
     override fun getSelectedCarChangeObservable(): GenericObservable<Boolean> {
@@ -82,37 +109,49 @@
     }
 
     override suspend fun updateUserCarWithRemote(car: UserCarMYM) {
-        carDAO.updateUserCarWithRemote(car.toMMX())
+        writeThenReset { carDAO.updateUserCarWithRemote(car.toMMX()) }
     }
 
     @Synchronized
     override fun updateCar(car: UserCarMYM): Boolean {
-        // The cache is cleared before the write whatever its result, so the next getSelectedCar
-        // rereads the row.
-        resetCache()
-        return carDAO.updateUserCar(car.toMMX())
+        return writeThenReset { carDAO.updateUserCar(car.toMMX()) }
     }
 
     override fun updateMileage(mileage: Long?) {
-        // Does nothing when no car is selected. Otherwise the new mileage, null included, is set
-        // and saved, and updateCar clears the cache.
+        // A null mileage is saved like any other value.
+        updateSelectedCar { it.mileage = mileage }
+    }
+
+    override fun updatePricePerLiter(price: Float?) {
+        updateSelectedCar { it.pricePerLiter = price }
+    }
+
+    override fun updateReview(isReviewSubmitted: Boolean) {
+        updateSelectedCar { it.isReviewSubmitted = isReviewSubmitted }
+    }
+
+    /**
+     * Reads the selected car, applies the change and saves it while holding the lock, so that two
+     * updaters cannot overwrite each other's field. Does nothing when no car is selected.
+     */
+    @Synchronized
+    private fun updateSelectedCar(change: (UserCarMYM) -> Unit) {
         getSelectedCar()?.also {
-            it.mileage = mileage
+            change(it)
             updateCar(it)
         }
     }
 
-    override fun updatePricePerLiter(price: Float?) {
-        getSelectedCar()?.also {
-            it.pricePerLiter = price
-            updateCar(it)
-        }
-    }
-
-    override fun updateReview(isReviewSubmitted: Boolean) {
-        getSelectedCar()?.also {
-            it.isReviewSubmitted = isReviewSubmitted
-            updateCar(it)
+    /**
+     * Runs a write and then invalidates the cached car, whatever the result and even if the write
+     * throws. The reset must come last: a car loaded during the write may hold the old row.
+     * Inline so that suspending callers can pass a suspending write.
+     */
+    private inline fun <T> writeThenReset(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            resetCache()
         }
     }
 
@@ -122,7 +161,8 @@
     }
 
     override fun resetCache() {
-        selectedCar = null
+        // Takes no lock, so a caller never waits for a load that is in progress.
+        cacheGeneration.incrementAndGet()
     }
 
     override fun getOrder(): OrderBOMyM? {
@@ -138,7 +178,7 @@
     }
 
     override suspend fun deleteUserCar(userCarMYM: UserCarMYM): Boolean {
-        return carDAO.deleteUserCar(userCarMYM.toMMX())
+        return writeThenReset { carDAO.deleteUserCar(userCarMYM.toMMX()) }
     }
 
     override suspend fun usersOwnCar(vin: String): Boolean {
@@ -146,7 +186,7 @@
     }
 
     override suspend fun deleteCarImage(vin: String): Boolean {
-        return carDAO.deleteCarImage(vin)
+        return writeThenReset { carDAO.deleteCarImage(vin) }
     }
 
     override suspend fun usersOwnCarImage(lcdv: String): Boolean {
